The preset rules tests pin each rule with a single example. Nothing shows where the 48-character limit falls or that a longer word starting with a reserved name is still allowed. Only one forbidden character and one reserved name are checked. The second bad-field case checks only that some exception is thrown, not that its message names the field. Nothing checks that materialising a preset or building a preview twice gives the same result. These rules decide which presets can be saved and what users are shown, so the tests should cover their edges, not just one sample each.

Today the name test asserts that "rich.v2" is accepted and then refuses one sample per rule. It uses "con.backup" for reserved names, "ore." for a trailing dot, "a/b" for a forbidden character, a zero-width space at index 1, forty-nine x's for the length, and "..." for the all-dots case. Last, it shows that fileFor throws on "..". Each check sits on one side of its rule. None sits on the accepted side of the same boundary, so an off-by-one in the length check or an overly eager reserved-name match would pass unnoticed.

The comment on the length case says 48 characters is the limit. The direct companion is that "x".repeat(48) is accepted, so I add that next to "rich.v2". The comment on "con.backup" says the part before the first dot is what gets checked. From that, "console" must be accepted: its part before any dot is "console", not "con". If the check were a prefix match instead of an equality, "console" would be refused, and that is exactly the mistake the current cases cannot catch.

On the refused side I add "aux" and "nul.json". Both follow the same rule as "con", so the expected messages follow the existing format, with the part before the dot quoted. "ore " joins "ore." because the message already says "a dot or a space". The forbidden-character message lists the characters it refuses, so I loop over a backslash, colon, star, question mark, quote, less-than, greater-than and pipe, each between two letters. I pass the name as the assertion message, so a failure says which character slipped through. A one-character rename or a missing entry in the character set would then fail loudly. Today only the slash is exercised.

For invisible characters the current case puts the zero-width space at index 1 and expects position 2, a one-based report. A leading one, "\u200Bab", should report position 1. That pins both ends of the off-by-one instead of one arbitrary index.

The all-dots rule is checked with "...". Its message is "\"...\" is not a name", not the trailing-dot message, so the all-dots check evidently runs before the trailing-dot check. Under that ordering "." and ".." should give "\".\" is not a name" and "\"..\" is not a name". Those are the two names that matter for paths, so they deserve explicit checks.

fileFor is only checked against "..". The outcome the comment on fileFor cares about is that no preset path steps out of the presets directory. So I also require fileFor to throw on "." and on "a/b". I also require that an accepted name, "rich.v2", resolves to a path that stays under presets once normalised. If fileFor does not already refuse everything validateName refuses, this will show it. That is the gap the test exists to guard.

In the JSON test the round trip compares settings.toJson() with the JSON read back, and size is 2 after three set calls on two ids. I add a second trip: read's JSON parsed again must produce the same JSON. A writer that emits something the reader normalises differently would drift on the second pass even if the first matched. I also set ore_gold's placed edit again on the read settings and expect size still 2. setPlaced is chained, so I use its return value, and that works whether it mutates or copies.

The bad-field part checks the message for "Scale" and notes that the mode is case-sensitive. "SCALE" under a different id, gems:topaz, should give the same sentence with that id and that value. That shows both the id in the path and the echoed value come from the input rather than being fixed. The string size case currently only asserts that an IllegalArgumentException is thrown. Its message should also start with the path, "preset.configured[a:b].size ". I don't pin the rest of the wording, since only the wrong-mode text is known.

For depth, the test checks ore_quartz_nether at 0..31 and ore_iron_upper at -64..31. I add ore_gold_nether, which lives in the nether like quartz and should get 0..31. I also add ore_diamond and ore_coal_upper, which should get -64..31 like iron. By the comment's arithmetic the overworld spans 384 from -64, so the quarter is 96 and the top is 31. The nether spans 128 from 0, so the top is 31. The values match by coincidence of the arithmetic, but the minimums differ, so a preset that ignored dimension would fail on min for one group or the other. Checking several features per dimension shows that the dimension is looked up per feature, not chosen once per preset. I also materialise DEEP_ONLY a second time with the same inputs and compare the JSON, because presets are shown in previews and saved. A result that depended on hash-map iteration order would not be stable.

For previews, the lines say "2 values reach vanilla's limit", and the test checks one clamped entry by text. I add that clamped() holds exactly two entries, so a duplicated or missing entry is caught. Building the SPECKLE preview again must give the same lines and the same settings JSON. For Clean Stone, rowLine says 0 ore rows change, so its settings should carry no placed edit for ore_iron_upper. That ties the summary line to the settings behind it.

I keep all existing assertions and only add to them, and I use only calls the file already makes: validateName, fileFor, setPlaced, fromJson, toJson, size, placed, materialise, PresetPreview.of, result, clamped, lines and rowLine. The header comment gains a sentence saying rules are pinned at their edges and that presets and previews repeat, so it stays accurate. No new imports are needed, since List, Path and the existing assertions cover everything, including the message-taking overloads of assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Checks rules below the screens against the vanilla registries. Preset names that could not be
  * file names are refused, and settings survive a trip through JSON. A bad preset names the field
  * at fault. Depth presets take each feature's own dimension into account, and previews count
- * clamped values and shared sizes.
+ * clamped values and shared sizes. Each rule is pinned at its edges, and presets and previews
+ * come out the same each time they are built.
  */
 package com.quavirio.veincraft.core;
 
@@ -39,17 +40,36 @@
     void presetNamesThatCannotBeFilesAreRefused() {
         // null means the name is accepted; the dot in "rich.v2" is allowed.
         assertNull(PresetStore.validateName("rich.v2"));
+        // Exactly 48 characters is still accepted, and a reserved word inside a longer word is fine.
+        assertNull(PresetStore.validateName("x".repeat(48)));
+        assertNull(PresetStore.validateName("console"));
         // The part before the first dot is checked, so "con.backup" counts as "con".
         assertEquals("\"con\" is a name Windows reserves", PresetStore.validateName("con.backup"));
+        assertEquals("\"aux\" is a name Windows reserves", PresetStore.validateName("aux"));
+        assertEquals("\"nul\" is a name Windows reserves", PresetStore.validateName("nul.json"));
         assertEquals("name cannot end with a dot or a space", PresetStore.validateName("ore."));
+        assertEquals("name cannot end with a dot or a space", PresetStore.validateName("ore "));
         assertEquals("name cannot contain / \\ : * ? \" < > |", PresetStore.validateName("a/b"));
+        // Every character the message lists is refused, not only the slash.
+        for (String name : List.of("a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b")) {
+            assertEquals("name cannot contain / \\ : * ? \" < > |", PresetStore.validateName(name), name);
+        }
         // The zero-width space is at index 1, reported as position 2.
         assertEquals("name has an invisible character at position 2", PresetStore.validateName("a\u200Bb"));
+        // A leading one is reported as position 1.
+        assertEquals("name has an invisible character at position 1", PresetStore.validateName("\u200Bab"));
         // 48 characters is the limit, so 49 x's fail.
         assertEquals("name is longer than 48 characters", PresetStore.validateName("x".repeat(49)));
         assertEquals("\"...\" is not a name", PresetStore.validateName("..."));
+        assertEquals("\".\" is not a name", PresetStore.validateName("."));
+        assertEquals("\"..\" is not a name", PresetStore.validateName(".."));
         // fileFor throws on "..", so no preset path can step out of the presets directory.
         assertThrows(IllegalArgumentException.class, () -> PresetStore.in(Path.of("presets")).fileFor(".."));
+        // Nor can "." or a name with a separator, while an accepted name stays inside it.
+        assertThrows(IllegalArgumentException.class, () -> PresetStore.in(Path.of("presets")).fileFor("."));
+        assertThrows(IllegalArgumentException.class, () -> PresetStore.in(Path.of("presets")).fileFor("a/b"));
+        Path file = PresetStore.in(Path.of("presets")).fileFor("rich.v2");
+        assertTrue(file.normalize().startsWith(Path.of("presets")), file.toString());
     }
 
     @Test
@@ -63,14 +83,24 @@
         VeinSettings read = VeinSettings.fromJson(settings.toJson());
         assertEquals(settings.toJson(), read.toJson());
         assertEquals(2, read.size());
+        // A second trip changes nothing, and setting an id again replaces its edit instead of adding one.
+        assertEquals(read.toJson(), VeinSettings.fromJson(read.toJson()).toJson());
+        VeinSettings replaced = read.setPlaced("minecraft:ore_gold", VeinSettings.PlacedEdit.none());
+        assertEquals(2, replaced.size());
 
         IllegalArgumentException wrongMode = assertThrows(IllegalArgumentException.class, () -> VeinSettings.fromJson(
                 JsonParser.parseString("{\"version\":1,\"placed\":{\"gems:ruby\":{\"frequency\":{\"mode\":\"Scale\"}}}}")));
         // The mode is case-sensitive, and the message gives the full path to the bad field.
         assertEquals("preset.placed[gems:ruby].frequency.mode must be scale, count or chance, was \"Scale\"",
                 wrongMode.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> VeinSettings.fromJson(
+        IllegalArgumentException upperMode = assertThrows(IllegalArgumentException.class, () -> VeinSettings.fromJson(
+                JsonParser.parseString("{\"version\":1,\"placed\":{\"gems:topaz\":{\"frequency\":{\"mode\":\"SCALE\"}}}}")));
+        assertEquals("preset.placed[gems:topaz].frequency.mode must be scale, count or chance, was \"SCALE\"",
+                upperMode.getMessage());
+        // A size given as a string is refused too, and its message names the field the same way.
+        IllegalArgumentException textSize = assertThrows(IllegalArgumentException.class, () -> VeinSettings.fromJson(
                 JsonParser.parseString("{\"version\":1,\"configured\":{\"a:b\":{\"size\":\"9\"}}}")));
+        assertTrue(textSize.getMessage().startsWith("preset.configured[a:b].size "), textSize.getMessage());
     }
 
     @Test
@@ -84,6 +114,17 @@
         assertEquals(List.of(0, 31), List.of(nether.minY(), nether.maxY()));
         VeinSettings.PlacedEdit overworld = deep.settings().placed("minecraft:ore_iron_upper").orElseThrow();
         assertEquals(List.of(-64, 31), List.of(overworld.minY(), overworld.maxY()));
+        // The dimension is looked up per feature, so every nether and overworld ore follows its own.
+        VeinSettings.PlacedEdit netherGold = deep.settings().placed("minecraft:ore_gold_nether").orElseThrow();
+        assertEquals(List.of(0, 31), List.of(netherGold.minY(), netherGold.maxY()));
+        for (String id : List.of("minecraft:ore_diamond", "minecraft:ore_coal_upper")) {
+            VeinSettings.PlacedEdit edit = deep.settings().placed(id).orElseThrow();
+            assertEquals(List.of(-64, 31), List.of(edit.minY(), edit.maxY()), id);
+        }
+        // Materialising again from the same registries gives the same settings.
+        PresetRecipe.Result again = PresetLibrary.DEEP_ONLY.materialise(CATALOGUE, SNAPSHOT.placedFeatures(),
+                SNAPSHOT.configuredFeatures(), CLASSIFIER, SNAPSHOT.levels(REGISTRIES).levelFor());
+        assertEquals(deep.settings().toJson(), again.settings().toJson());
         // ore_dirt gets no placed edit.
         assertTrue(deep.settings().placed("minecraft:ore_dirt").isEmpty());
     }
@@ -98,10 +139,17 @@
                 "minecraft:ore_iron_upper: 900 attempts per chunk reaches vanilla's limit of 256"));
         assertEquals(List.of("Changes 10 of 10 ore rows, 0 of 3 other rows, 9 vein sizes.",
                 "2 values reach vanilla's limit · 1 shared size moves 2 rows together."), speckle.lines());
+        // The two clamped values are both listed, and building the preview again gives the same result.
+        assertEquals(2, speckle.result().clamped().size());
+        PresetPreview again = PresetPreview.of(PresetLibrary.SPECKLE, CATALOGUE, SNAPSHOT.placedFeatures(),
+                SNAPSHOT.configuredFeatures(), CLASSIFIER, PackBuilder.OVERWORLD);
+        assertEquals(speckle.lines(), again.lines());
+        assertEquals(speckle.result().settings().toJson(), again.result().settings().toJson());
 
         PresetPreview clean = PresetPreview.of(PresetLibrary.CLEAN_STONE, CATALOGUE, SNAPSHOT.placedFeatures(),
                 SNAPSHOT.configuredFeatures(), CLASSIFIER, PackBuilder.OVERWORLD);
         // Clean Stone changes no ore rows, only the 3 other rows.
         assertEquals("0 ore, 3 other rows", clean.rowLine());
+        assertTrue(clean.result().settings().placed("minecraft:ore_iron_upper").isEmpty());
     }
 }
